URL handling in the misc utilities is purely literal. Today `isHttpUrl` and `isDataUrl` miss links whose scheme is written in capitals, such as "HTTP://…". `urlEquals` only treats a space as `%20`. It calls two addresses different when they name the same page but differ in scheme or host case, an explicit default port, a missing "/" path, or the case of hex digits in escapes.

These checks decide how the web view treats a link and whether a partner confirmation page has been reached. Equivalent http and https addresses should be recognised and compared as equal. Addresses that cannot be parsed as such keep today's literal comparison.

Right now `isHttpUrl` is `url.startsWith(HTTP_PREFIX) || (url.startsWith(HTTPS_PREFIX))`, and `isDataUrl` is `uri.startsWith(DATA_PREFIX)`. Both compare case-sensitively against the lower-case prefixes "http://", "https://" and "data:". URL schemes are case-insensitive by definition, so "HTTPS://example.com" or "Data:text/plain,x" are perfectly valid links that these checks reject. The web view client branches on these checks to decide whether a link is a data URL or a web URL to load, so a capitalised scheme probably lands in the wrong branch. The application's own link check, which also accepts strings starting with "www", has the same blind spot.

`urlEquals` handles two nulls as equal and one null as unequal. Otherwise it replaces every space with `%20` in both strings and compares them with `String.equals`. That is the whole normalisation. A partner detail screen uses it to notice that the web view has arrived at a confirmation URL. The URL a web view reports is probably its own canonical form: lower-cased host, a trailing "/" on an empty path, possibly upper-cased escapes. A configured URL like "http://Example.com" then never matches "http://example.com/" even though both address the same resource.

The cause is simply that URLs are treated as opaque strings. What is wanted is the syntax-based and scheme-based equivalence that the URL standard itself describes. The scheme and host are case-insensitive, and so are the hex digits in percent escapes. For http and https, an absent port means 80 or 443, and an empty path means "/". I want exactly that and no more. Decoding escapes of unreserved characters, resolving dot segments or reordering query parameters would make unequal URLs compare equal in ways a caller might not expect, so those stay out.

For the prefix checks the natural tool is `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It matches a prefix ignoring case, and it returns false when the string is shorter than the prefix. I put this in one small private helper, `startsWithIgnoreCase`, and use it in both `isHttpUrl` and `isDataUrl`. A null argument still throws a NullPointerException because `regionMatches` is called on it, just as `startsWith` was. I do not add a null guard, because that would be a separate change. All strings that matched before still match, since a lower-case prefix trivially matches itself ignoring case.

For the comparison I considered normalising both strings by hand with string operations. That gets fragile quickly around user info, ports, IPv6 literals and the boundary between path, query and fragment. The standard library already has a correct parser in `java.net.URI`, and its raw accessors (`getRawPath`, `getRawQuery`, `getRawFragment`, `getRawUserInfo`) give me the components without decoding. I also considered simply using `URI.equals`. It already ignores case in scheme, host and escape hex digits, but it knows nothing about default ports or the empty path, so it would fix only half the problem. I therefore compare components myself: scheme and host with `equalsIgnoreCase`, then an effective port, then the user info, effective path, query and fragment after upper-casing the two hex digits of every escape.

The parsing happens after the existing space replacement. That matters because `new URI` rejects a raw space, while `%20` is a valid escape. I only parse when the literal comparison of the space-normalised strings already says "unequal". Literal equality implies component equality, so this short-circuit keeps every result that was true before true, and skips the parsing in the common case.

Not every string should go down the new path. I accept a parsed URI only if it is absolute, not opaque, and has a server-based host (`getHost() != null`). That covers http and https links. It excludes relative references, opaque URIs such as data or mailto, and registry-based authorities where `getHost` is null. If either side fails to parse or is excluded, the result stays false, which is exactly what the literal comparison already said. Strings containing characters that `URI` rejects, such as "|" or "{", therefore behave as today.

Default ports and the "/" path are scheme-specific rules, so I apply them only when the scheme, ignoring case, is "http" or "https". An absent port, reported by `getPort` as -1, becomes 80 or 443. For other hierarchical schemes the port stays -1, so "ftp://host" and "ftp://host:21" remain different. That is conservative, but it never claims an equivalence I am not sure of. The empty path becomes "/" only for http and https as well. An empty query ("?" with nothing after it) gives "" from `getRawQuery`, while no "?" gives null. I keep these apart, because the standard treats them as different, so the escape comparison helper treats null and "" as unequal.

For the escape normalisation I walk the string. On a '%' followed by two more characters I append the '%' and the upper-cased two characters, then skip them. `URI` has already validated that every '%' starts a well-formed escape, so the bounds check `(i + 2) < s.length()` is only a safety net. Upper-casing via `Character.toUpperCase` on hex digits is locale-independent. Characters outside escapes are left alone, because path case is significant.

Example one: "HTTP://Example.com" against "http://example.com/". Today the space-replaced strings differ, so `urlEquals` returns false. With the new logic the literal comparison still fails, but both strings parse as absolute hierarchical URIs. The schemes "HTTP" and "http" match ignoring case, and so do the hosts "Example.com" and "example.com". Both ports are -1 and become 80 through the http rule. The user info is null on both sides, the paths "" and "/" both become "/", and query and fragment are null on both. The result is true. Likewise `isHttpUrl("HTTP://Example.com")` goes from false to true.

Example two: "http://example.com/a b" against "http://example.com/a%20b" was true before and stays true through the unchanged literal step. "http://example.com:8080/x" against "http://example.com/x" compares 8080 with the default 80 and stays false. "http://example.com/%7e" against "http://example.com/%7E" was false and now becomes true through the escape normalisation.

Besides the methods themselves, the file needs imports for `java.net.URI` and `java.net.URISyntaxException`, and constants for the two scheme names and the two default ports next to the existing prefixes. The Javadoc of `urlEquals` and the comment at the top of its body must describe the new rules instead of only the space replacement. The prefix checks get a short Javadoc saying the scheme is matched without regard to case. Public signatures stay as they are, so all existing call sites compile and keep their results, except for the intended new equivalences and case-insensitive matches.

A test should pin down several things. Two nulls are equal, and null against a string is unequal. The space-versus-`%20` case is still equal. Case differences in scheme and host are equal, while a case difference in the path stays unequal. A missing port equals 80 for http and 443 for https but not 8080. For http, "" and "/" paths are equal. Escape hex case is ignored. Differing queries and fragments stay unequal, as do empty and absent queries. An unparsable pair like "a|b" and "a|c" is unequal, and a relative pair like "a/b" and "a/c" is unequal. It should also cover `isHttpUrl` and `isDataUrl` with upper-case and mixed-case schemes, and a string shorter than the prefix returning false rather than throwing.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -54,6 +56,26 @@
 	 * String prefix for secure URLs.
 	 */
 	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * Scheme name of plain URLs, without the colon.
+	 */
+	private static final String HTTP_SCHEME = "http";
+
+	/**
+	 * Scheme name of secure URLs, without the colon.
+	 */
+	private static final String HTTPS_SCHEME = "https";
+
+	/**
+	 * Port used by http URLs that do not name one.
+	 */
+	private static final int HTTP_DEFAULT_PORT = 80;
+
+	/**
+	 * Port used by https URLs that do not name one.
+	 */
+	private static final int HTTPS_DEFAULT_PORT = 443;
 
 	/**
 	 * Sets up an error dialog, standardizing all error messages in the app.
@@ -303,14 +325,41 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given string starts with http:// or https://. The scheme is matched without
+	 * regard to case, as URL schemes are case-insensitive.
+	 * 
+	 * @param url
+	 * @return
+	 */
 	public static boolean isHttpUrl(final String url)
 	{
-		return url.startsWith(HTTP_PREFIX) || (url.startsWith(HTTPS_PREFIX));
-	}
-
+		return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+	}
+
+	/**
+	 * Returns whether the given string starts with data:. The scheme is matched without regard to
+	 * case, as URL schemes are case-insensitive.
+	 * 
+	 * @param uri
+	 * @return
+	 */
 	public static boolean isDataUrl(final String uri)
 	{
-		return uri.startsWith(DATA_PREFIX);
+		return startsWithIgnoreCase(uri, DATA_PREFIX);
+	}
+
+	/**
+	 * Returns whether s starts with prefix, comparing letters without regard to case. A string
+	 * shorter than the prefix does not start with it.
+	 * 
+	 * @param s
+	 * @param prefix
+	 * @return
+	 */
+	private static boolean startsWithIgnoreCase(final String s, final String prefix)
+	{
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -331,7 +380,11 @@
 	}
 
 	/**
-	 * Compares two Strings; those two may have spaces (" ") replaced by %20.
+	 * Compares two URLs; those two may have spaces (" ") replaced by %20. Absolute hierarchical URLs
+	 * with a host, such as http or https links, are also compared component by component: scheme and
+	 * host ignore case, the hex digits of escapes ignore case and, for http and https, a missing
+	 * port equals the default port and an empty path equals "/". Other strings are compared
+	 * literally after the space replacement.
 	 * 
 	 * @param url1
 	 * @param url2
@@ -340,7 +393,7 @@
 	public static boolean urlEquals(final String url1, final String url2)
 	{
 		// Two nulls are equal, one null is unequal. Otherwise spaces are normalised to %20 before
-		// comparing.
+		// comparing, and URLs that still differ literally are compared by their components.
 		boolean equals = (url1 == null) && (url2 == null);
 		if (equals)
 		{
@@ -354,9 +407,148 @@
 				final String s1 = url1.replace(" ", "%20");
 				final String s2 = url2.replace(" ", "%20");
 				equals = s1.equals(s2);
+				if (!equals)
+				{
+					// Literal equality implies equal components, so only differing URLs are parsed.
+					final URI u1 = parseHierarchicalUrl(s1);
+					final URI u2 = parseHierarchicalUrl(s2);
+					equals = (u1 != null) && (u2 != null) && hierarchicalUrlEquals(u1, u2);
+				}
 			}
 		}
 		return equals;
+	}
+
+	/**
+	 * Parses the given string as an absolute, hierarchical URI with a host, for example an http or
+	 * https link. Returns null for anything else, including strings that are not valid URIs,
+	 * relative references and opaque URIs like data or mailto ones.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static URI parseHierarchicalUrl(final String s)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(s);
+		}
+		catch (final URISyntaxException e)
+		{
+			uri = null;
+		}
+		if ((uri != null) && (!uri.isAbsolute() || uri.isOpaque() || (uri.getHost() == null)))
+		{
+			uri = null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Compares two parsed URLs component by component, using the equivalences described at
+	 * {@link #urlEquals(String, String)}.
+	 * 
+	 * @param u1
+	 * @param u2
+	 * @return
+	 */
+	private static boolean hierarchicalUrlEquals(final URI u1, final URI u2)
+	{
+		return u1.getScheme().equalsIgnoreCase(u2.getScheme())
+				&& u1.getHost().equalsIgnoreCase(u2.getHost())
+				&& (effectivePort(u1) == effectivePort(u2))
+				&& escapesEqual(u1.getRawUserInfo(), u2.getRawUserInfo())
+				&& escapesEqual(effectivePath(u1), effectivePath(u2))
+				&& escapesEqual(u1.getRawQuery(), u2.getRawQuery())
+				&& escapesEqual(u1.getRawFragment(), u2.getRawFragment());
+	}
+
+	private static boolean isHttpScheme(final String scheme)
+	{
+		return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Returns the port of the URI, or the default port of http and https if none is given. Other
+	 * schemes without a port give -1.
+	 * 
+	 * @param uri
+	 * @return
+	 */
+	private static int effectivePort(final URI uri)
+	{
+		int port = uri.getPort();
+		if (port == -1)
+		{
+			final String scheme = uri.getScheme();
+			if (HTTP_SCHEME.equalsIgnoreCase(scheme))
+			{
+				port = HTTP_DEFAULT_PORT;
+			}
+			else if (HTTPS_SCHEME.equalsIgnoreCase(scheme))
+			{
+				port = HTTPS_DEFAULT_PORT;
+			}
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the raw path of the URI; for http and https an empty path is returned as "/".
+	 * 
+	 * @param uri
+	 * @return
+	 */
+	private static String effectivePath(final URI uri)
+	{
+		String path = uri.getRawPath();
+		if (((path == null) || (path.length() == 0)) && isHttpScheme(uri.getScheme()))
+		{
+			path = "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Compares two raw URL components, ignoring the case of the hex digits in escapes. Two nulls
+	 * are equal, null and an empty string are not.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean escapesEqual(final String a, final String b)
+	{
+		boolean equals = (a == null) && (b == null);
+		if (!equals)
+		{
+			equals = (a != null) && (b != null) && normalizeEscapes(a).equals(normalizeEscapes(b));
+		}
+		return equals;
+	}
+
+	/**
+	 * Upper-cases the two hex digits following each '%' and leaves all other characters unchanged.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String normalizeEscapes(final String s)
+	{
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			final char ch = s.charAt(i);
+			sb.append(ch);
+			if ((ch == '%') && ((i + 2) < s.length()))
+			{
+				sb.append(Character.toUpperCase(s.charAt(i + 1)));
+				sb.append(Character.toUpperCase(s.charAt(i + 2)));
+				i += 2;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
